The example screen test prints what the list shows after a refresh and after one load more, but it checks nothing, so it passes even when paging is broken. It also stops at position 19 and never goes to the end of the list.

The example should go on loading until there is nothing more, and also print what is shown there. It should fail if the 30 items are not all loaded, once each and in order. Reading the visible items must also work when a row that is not an item is on screen. The two existing printed lines stay.

The test starts `ItemScreen`, idles the main looper, prints `shown()`, scrolls to positions 9 and 19 with an idle after each, and prints `shown()` again. There is no assertion anywhere in that sequence. If page 2 never arrives, or arrives twice, the printed text changes but the test still passes, and a reader has to compare the output by eye. An example that documents paging should fail when paging breaks.

The second gap is coverage. Positions 9 and 19 are the last rows of the first two pages of ten, so the run stops there and nothing looks at the end of the list, where a paging widget has to stop loading. I want the run to continue until scrolling to the last loaded item brings in nothing new. Adding a fixed scroll to position 29 would be shorter, but it assumes that page 3 is already there. A loop that takes `loaded().lastIndex`, scrolls there and repeats while the index grows depends only on what has been loaded. With 20 items loaded, `last` is 19; if the scroll brings the count to 30, the new index 29 is greater than 19 and the loop runs again, then it stops because 29 is not greater than 29. With 30 items already loaded, one pass is enough.

Reaching the end exposes a weakness in `shown()`. It casts every child of the `RecyclerView` to `TextView`. Near the end the adapter probably shows a load-more or no-more-data row whose root is another kind of view, and that cast would then throw a `ClassCastException`. With children "item 29", "item 30" and such a row, the present function throws, while a safe cast with `mapNotNull` yields the two item texts. I put this in `shownItems()`, which returns a list, and let `shown()` join it. When every child is a `TextView`, the joined string is the same as today, because `joinToString` keeps its default separator.

Visible rows alone cannot prove that paging is right, because a gap or a repeated page may lie off screen. So I also read the adapter's own data through `loaded()`. This relies on `list.recyclerView.adapter` being the `BaseQuickAdapter` itself and not a wrapper, which is probably so but has to be checked against the widget. If it were wrapped, the cast would fail loudly and not hide a fault.

The intermediate checks should not be too strict. A tall screen, or a widget that loads early, could have fetched page 2 before the first scroll, and that is not an error. `assertLoaded` therefore takes a minimum count and requires whatever is loaded to run from "item 1" without a gap or a repeat. If only 10 items are there when 20 are expected, it fails with "only 10 items loaded". If page 2 is appended twice, the count of 30 passes the minimum, but the entry at index 20 is "item 11" where "item 21" is expected, so the comparison fails. The present lines accept both cases.

At the end the check becomes exact: 30 items, in order, and "item 30" as the last visible item. The literal 30 has to agree with what the page source delivers; I prefer a literal to a value computed from that source, since an expectation derived from the same code could be wrong in the same way. I also check that "item 1" is the first visible item after the refresh, which ties the loaded data to what is drawn.

The two existing printed lines keep their text and their place in the sequence, and a third one, starting with "at the end:", follows them. The scroll and the idle always belong together, so they move into one helper that both the fixed steps and the loop use. The header comment describes only the two outputs, so it has to mention the end of the list and the checks too.

@@ -1,5 +1,6 @@
 // The README's example: one screen whose SwipeRefreshLayout serves pages of items, started under
-// Robolectric; it prints what the list shows after a refresh and after a load more.
+// Robolectric; it prints what the list shows after a refresh, after a load more and at the end of
+// the list, and checks that every item is loaded once and in order.
 package a.yumi.toy.example
 
 import a.yumi.toy.lib.base.ui.BaseActivity
@@ -10,6 +11,8 @@
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,7 +48,13 @@
 
     override fun initData() = list.autoRefresh()
 
-    fun shown() = list.recyclerView.let { rv -> (0 until rv.childCount).joinToString { (rv.getChildAt(it) as TextView).text } }
+    // Every item the adapter holds, on screen or not.
+    fun loaded() = (list.recyclerView.adapter as BaseQuickAdapter<*, *>).data.map { it.toString() }
+
+    // The items on screen; a row that is no item, such as a load-more row, is left out.
+    fun shownItems() = list.recyclerView.let { rv -> (0 until rv.childCount).mapNotNull { (rv.getChildAt(it) as? TextView)?.text?.toString() } }
+
+    fun shown() = shownItems().joinToString()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -55,10 +64,31 @@
         val screen = Robolectric.buildActivity(ItemScreen::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         println("after refresh: ${screen.shown()}")
-        screen.list.recyclerView.scrollToPosition(9)
+        assertEquals("item 1", screen.shownItems().first())
+        assertLoaded(screen, 10)
+        scrollTo(screen, 9)
+        scrollTo(screen, 19)
+        println("after load more: ${screen.shown()}")
+        assertLoaded(screen, 20)
+        do {
+            val last = screen.loaded().lastIndex
+            scrollTo(screen, last)
+        } while (screen.loaded().lastIndex > last)
+        println("at the end: ${screen.shown()}")
+        assertLoaded(screen, 30)
+        assertEquals(30, screen.loaded().size)
+        assertEquals("item 30", screen.shownItems().last())
+    }
+
+    private fun scrollTo(screen: ItemScreen, position: Int) {
+        screen.list.recyclerView.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
-        screen.list.recyclerView.scrollToPosition(19)
-        shadowOf(Looper.getMainLooper()).idle()
-        println("after load more: ${screen.shown()}")
+    }
+
+    // The list may load ahead, but its items must run on from 1 without a gap or a repeat.
+    private fun assertLoaded(screen: ItemScreen, atLeast: Int) {
+        val loaded = screen.loaded()
+        assertTrue("only ${loaded.size} items loaded", loaded.size >= atLeast)
+        assertEquals(List(loaded.size) { "item ${it + 1}" }, loaded)
     }
 }
